Selecting text is fiddly because a touch only resolves to an element when it lands inside that element's span, widened by the word-spacing tolerance. A touch beside the start or end of a line, or in a wide gap between words, returns nothing, so selection drags stall at line edges. I'd like an option to resolve such touches to the closest element of the line the point sits on. In two-page mode, an exact hit on either page should still win over a snapped one. Existing callers must see no change unless they turn the option on.

Today the hit test is purely exact. The private scan walks the page's lines in order. It skips any line whose vertical span, widened by lineSpace, does not contain the point. Within the lines that remain it returns the first element whose horizontal span satisfies `elementArea.XStart - wordSpace < point.x && point.x < elementArea.XEnd + wordSpace`. If nothing satisfies that, it returns null. A point that is clearly on a line vertically but off to the side of every element therefore produces null. For callers that drive selection handles, that means the handle simply has nothing to attach to.

Take a line from y 100 to y 130, lineSpace 10, wordSpace 2, and a single element with XStart 50 and XEnd 70. A point at (90, 115) is inside the line's vertical band, because 115 lies between 90 and 140. Its x of 90 is not below 72, though, so the scan returns null. A point at (60, 200) is below 140 + ... in fact 200 exceeds 140, so that line is skipped and the result is also null. The first case is the one worth rescuing. The second should stay null, because the point is not on any line.

I want an opt-in mode that keeps the exact search exactly as it is and only steps in when it misses. In that mode the code picks the first line whose widened vertical band contains the point and returns that line's element with the smallest horizontal distance to the point. The distance is the gap from point.x to the element's unwidened span, and it is zero when the point lies inside that span. With the example above and snapping on, (90, 115) resolves to the element, at distance 20. (60, 200) still gives null, because no line matches vertically.

There are two shapes this could take. One is to fold the snap candidate into the existing private scan. The other is to keep that scan untouched and add a separate nearest-element search that the public method calls only after the exact search has failed. I prefer the second. The exact path then keeps its current results, comments and early returns line for line. The snap logic stays in one place that is easy to read on its own. Running a second pass over a page's lines only when the first pass missed is cheap for a single page of text.

The two-page case is what really decides the structure. Today a left-page result ends the search, and the right page is consulted only when the left page gave null. If snapping happened inside the per-page scan, a touch on the right page at the height of some left-page line would snap to a left-page word before the right page was even tried. The two pages probably share the same line heights, so that would happen constantly. Snapping therefore has to wait until both pages have missed exactly.

When both pages miss, I compute the nearest element on each page and keep the one that is horizontally closer to the point. I am assuming the element coordinates of both pages are in the same screen space as the touch point, which is probably so given that one point is tested against both. For example, say the left page's nearest element ends at XEnd 300, the right page's nearest begins at XStart 420, and the point is at x 400. The left distance is then 100 and the right distance is 20, so the right element wins. On a tie I keep the left element, which matches the existing left-first preference. If only one page yields a candidate, that candidate is returned.

The right page can also be missing or empty. Today both of those cases return null directly after the left page missed. With snapping on, returning null there would throw away a perfectly good left-page line. In that case I fall back to the left page's nearest element. With snapping off, these branches still return null exactly as before. In single-page mode the left page's result stays final. The only addition is that, when it is null and snapping is on, the left page's nearest element is returned instead.

The left-page early returns at the top of the public method stay untouched. A missing or empty left page still returns null in every mode, and the existing comment that says so stays accurate. The nearest search dereferences textPage.textLineList without a null check. That is safe because every call site sits after the checks that established the list is non-null and non-empty for that page.

Inside the nearest search I mirror the exact scan's line filter: a line without a start point is skipped, and the same inclusive widened vertical bounds are used. A vertically matching line with an empty element list yields no candidate, so the search moves on to the next vertically matching line rather than giving up. Within a line, ties between equally distant elements keep the earlier one because the comparison is strict. The distance deliberately ignores wordSpace. It only ranks candidates, and subtracting a constant from every distance would not change the order anyway.

The distance is computed as a double. The existing code compares XStart and XEnd against int values with plain arithmetic, so they are numeric, but I would rather not depend on whether they are int or float. Widening to double accepts either. The result of the helper only feeds comparisons, so the choice of type has no visible effect.

The option is a constructor argument. The existing two-argument constructor delegates with snapping switched off. The three places that construct this class all use the two-argument form, so they keep compiling and keep getting exactly today's results. I am not adding anything to the interface. The selection code that wants snapping constructs the service with the flag. The class header comment needs a sentence describing the new fallback, and the single-page comment needs updating so it does not claim the result is final when snapping can replace a null.

A test should pin several things down. With the flag off, the (90, 115) case still returns null in both page modes. With the flag on, that same point returns the element, while (60, 200) stays null. In two-page mode with the flag on, an exact hit on the right page beats a snapped left-page element at the same height. When both pages miss, the horizontally closer candidate wins, and a tie goes to the left page. With the right page null or empty and the flag on, the left page's nearest element comes back. One more case covers a vertically matching line with no elements followed by another matching line: the snap should come from the second line.

@@ -4,6 +4,10 @@
  * tries the right text page only if the left one gave no match. The private overload scans lines
  * in order and keeps those whose vertical span, widened by lineSpace, contains the point. It
  * returns the first element whose horizontal span, widened by wordSpace, contains the point.
+ * When snapping to the nearest element is switched on and the exact search misses on every
+ * page it searched, the first vertically matching line of a page supplies the element that is
+ * horizontally closest to the point; in two-page mode the closer of the two pages' candidates
+ * wins. Snapping is off unless a caller asks for it.
  */
 package com.misaza.reader.service.text;
 
@@ -25,10 +29,21 @@
 
     private ReadAreaConfig     readAreaConfig;
 
+    // When true, a point that lies on a line vertically but outside every element's widened
+    // horizontal span resolves to the closest element of that line instead of null.
+    private boolean            snapToNearestElement;
+
     public ElementFindServiceImpl( PageManager pageManager, ReadAreaConfig readAreaConfig )
+    {
+        this( pageManager, readAreaConfig, false );
+    }
+
+    public ElementFindServiceImpl( PageManager pageManager, ReadAreaConfig readAreaConfig,
+            boolean snapToNearestElement )
     {
         this.pageManager = pageManager;
         this.readAreaConfig = readAreaConfig;
+        this.snapToNearestElement = snapToNearestElement;
     }
 
     public ElementArea findElementFromPoint( Point point )
@@ -51,9 +66,14 @@
 
         elementArea = findElementFromPoint( point, page.textPageLeft );
 
-        // In single-page mode the left page's result is final, even when it is null.
+        // In single-page mode the left page's result is final, even when it is null, unless
+        // snapping is on, in which case a miss falls back to the left page's closest element.
         if ( pageManager.getPageNum() == PageNum.One )
         {
+            if ( elementArea == null && snapToNearestElement )
+            {
+                elementArea = findNearestElementFromPoint( point, page.textPageLeft );
+            }
             return elementArea;
         }
         else
@@ -64,18 +84,35 @@
             }
             else
             {
+                // Snapping waits until both pages have missed exactly, so an exact hit on the
+                // right page is never hidden by a snapped element on the left page.
                 if ( (page.textPageRight == null) || (page.textPageRight.textLineList == null) )
                 {
+                    if ( snapToNearestElement )
+                    {
+                        return findNearestElementFromPoint( point, page.textPageLeft );
+                    }
                     return null;
                 }
 
                 size = page.textPageRight.textLineList.size();
                 if ( size == 0 )
                 {
+                    if ( snapToNearestElement )
+                    {
+                        return findNearestElementFromPoint( point, page.textPageLeft );
+                    }
                     return null;
                 }
 
                 elementArea = findElementFromPoint( point, page.textPageRight );
+
+                if ( elementArea == null && snapToNearestElement )
+                {
+                    ElementArea leftNearest = findNearestElementFromPoint( point, page.textPageLeft );
+                    ElementArea rightNearest = findNearestElementFromPoint( point, page.textPageRight );
+                    elementArea = closerElement( point, leftNearest, rightNearest );
+                }
 
                 return elementArea;
             }
@@ -133,4 +170,82 @@
         // than the tolerances.
         return null;
     }
+
+    // Uses the same vertical test as the exact search and returns the element of the first
+    // vertically matching line with elements that is horizontally closest to the point. Ties
+    // keep the earlier element.
+    private ElementArea findNearestElementFromPoint( Point point, TextPage textPage )
+    {
+        int lineSpace = readAreaConfig.lineSpace;
+
+        for ( TextLine textLine : textPage.textLineList )
+        {
+            Point start = textLine.getTextLineStartPoint();
+            if ( start == null )
+            {
+                continue;
+            }
+
+            if ( point.y < start.y - lineSpace )
+            {
+                continue;
+            }
+
+            if ( point.y > textLine.getTextLineEndPoint().y + lineSpace )
+            {
+                continue;
+            }
+
+            ElementArea nearest = null;
+            double nearestDistance = 0;
+            for ( ElementArea elementArea : textLine.textElementAreaList )
+            {
+                double distance = horizontalDistance( point, elementArea );
+                if ( nearest == null || distance < nearestDistance )
+                {
+                    nearest = elementArea;
+                    nearestDistance = distance;
+                }
+            }
+
+            if ( nearest != null )
+            {
+                return nearest;
+            }
+        }
+
+        return null;
+    }
+
+    // Distance from the point to the element's unwidened horizontal span, zero inside it.
+    private double horizontalDistance( Point point, ElementArea elementArea )
+    {
+        if ( point.x < elementArea.XStart )
+        {
+            return elementArea.XStart - point.x;
+        }
+        if ( point.x > elementArea.XEnd )
+        {
+            return point.x - elementArea.XEnd;
+        }
+        return 0;
+    }
+
+    // Picks the candidate closer to the point; a tie keeps the left page's candidate.
+    private ElementArea closerElement( Point point, ElementArea left, ElementArea right )
+    {
+        if ( left == null )
+        {
+            return right;
+        }
+        if ( right == null )
+        {
+            return left;
+        }
+        if ( horizontalDistance( point, right ) < horizontalDistance( point, left ) )
+        {
+            return right;
+        }
+        return left;
+    }
 }
